When the banner image of the update dialog cannot be loaded, the dialog always shows the same bundled update picture. An app that uses this dialog cannot show its own artwork in that case. It also cannot drop the banner when a generic picture would look out of place. Please make the failure case configurable per dialog, and keep today's bundled picture as the default.

Today `loadData` sends a Volley `ImageRequest` for the bean's `app_update_bg_url`. The only failure handling is the error listener, which calls `imageView.setImageResource(R.drawable.dbt_update_app_update_picture)`. That resource is hard-coded inside the anonymous listener. An app that wants its own fallback, or no banner at all after a failed load, has no hook. `UpdateDialogManager` builds the dialog with `new BannerUpdateDialog(activity, app)`, so the natural hook is a setter that is called after construction.

Timing is the one subtle part. `loadData` runs from the super constructor, so the request is already queued before any setter can be called. Field initializers of this subclass also run only after the super constructor returns. For both reasons the listener must not capture the choice in a local variable or rely on an initializer. I use an `Integer` field with no initializer, and the error listener reads it when the error arrives. Volley delivers errors by posting to the main thread, so a setter call made on the main thread right after construction is probably always in place before the callback runs. This still has to be checked against the queue setup, but it matches how the existing comment describes delivery.

I considered two other designs. A second constructor argument would ripple into the manager. A flag that is separate from the resource would need two setters for one decision. A single `setBannerFallback(int)` covers both needs. A drawable id replaces the bundled picture, and 0 hides the banner with `View.GONE`. Zero is never a valid resource id, so it is safe as the "hide" value. A `null` field means nobody called the setter, and the code keeps today's behaviour exactly.

Some examples. With no setter call and a failing URL, both the present and the new lines set `dbt_update_app_update_picture`. After `setBannerFallback(0)` and a 404, the present lines would still show the bundled picture, while the new lines set the head image's visibility to `GONE`. After `setBannerFallback(someDrawable)`, the error case shows `someDrawable`. A successful load is untouched in every case, because `onResponse` still calls `setImageBitmap`. An empty or null URL also behaves as before: `loadData` skips the request, so no error callback fires and the layout's own image stays. The fallback only concerns a failed request, and I state that in the setter's documentation. I also rewrite the comment inside the error listener, which currently says any error shows the bundled picture.

A test should pin down three things. Without a setter call, an error yields the bundled drawable. With 0, the view ends up `GONE`. With a custom id, that id is applied. One more case: a setter call made after construction but before the error is delivered must still take effect.

@@ -27,8 +27,23 @@
 
     private ImageView headImage;
 
+    // Fallback for a failed banner load: null keeps the bundled update picture, 0 hides the
+    // banner, any other value is a drawable resource id. It has no initializer because the
+    // request is started from the super constructor, before field initializers run.
+    private Integer bannerFallbackRes;
+
     public BannerUpdateDialog(Activity activity, UpdateApp app) {
         super(activity, app);
+    }
+
+    /**
+     * Chooses what the banner shows when its image cannot be loaded. A drawable resource id
+     * replaces the bundled update picture; 0 hides the banner instead. The choice is read when
+     * the load fails, so it can be made right after construction, before the dialog is shown.
+     * It has no effect when the bean carries no background URL, since no request is made then.
+     */
+    public void setBannerFallback(int fallbackResId) {
+        bannerFallbackRes = fallbackResId;
     }
 
     @Override
@@ -108,8 +123,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any load error shows the bundled update picture instead of the banner.
-                        imageView.setImageResource(R.drawable.dbt_update_app_update_picture);
+                        // A load error shows the fallback chosen with setBannerFallback, the
+                        // bundled update picture when none was chosen, or hides the banner when
+                        // the chosen fallback is 0.
+                        if (bannerFallbackRes == null) {
+                            imageView.setImageResource(R.drawable.dbt_update_app_update_picture);
+                        } else if (bannerFallbackRes == 0) {
+                            imageView.setVisibility(View.GONE);
+                        } else {
+                            imageView.setImageResource(bannerFallbackRes);
+                        }
                     }
                 });
         VolleySingleton.getInstance(activityRef.get()).getRequestQueue().add(request);
